The live page tests spell out the same things several times. Reading a recent-songs row from its views is written once for the full comparison and again, partly, in the wait for the refreshed list. The rule for which rows to expect sits inside one test body as anonymous triples, and the tap on the live button is repeated throughout. Please tidy this so that each of these is stated once and the tests read as what they check. Every existing check, message and expected value must stay as strict as it is now.

The helper `rows()` returns the raw child views of `lastSongsLayout`, so each caller has to know how a row is laid out. The background and recent-songs test digs out `R.id.name` and `R.id.artist` and reads the alpha of the name view. The playing test digs out `R.id.artist` again inside its polling condition. The layout knowledge therefore lives in two test bodies, and a renamed id or an extra wrapper view means hunting for each lookup.

The expectation has a similar problem. The comparison test filters, splits, title-cases and computes alphas inline, then packs the result into a `Triple`. On the other side of the assertion it builds another `Triple` from the views. Nothing but position says that the first string is the title and the second the artist, although the source text has them the other way round, as "Artist - Title". That swap is easy to get wrong when someone touches either side.

I give the row a small private data class with `title`, `artist` and `alpha`, let `rows()` return those, and move the derivation from the JSON strings into `expectedRows`. The comparison then becomes one assertion between two lists of the same type. A data class compares by its components just as `Triple` does, including the float, so the strictness is the same, and a mismatch prints named fields instead of three bare values.

I could keep `rows()` returning views and add two small accessors for the title and the artist. That removes the repeated lookups but leaves the triples and the inline rule where they are, so the harder part to read stays. Moving these helpers to the `AppTest` base class is another option, but they concern only this page's list and button, so I see no reason to widen that class.

A worked example helps to check the expected side. Take the list "Klapa - moja PJESMA", "Jingle", "Duo - ljeto". Today the inline code drops "Jingle" for want of " - " and gives a triple of "Moja Pjesma", "Klapa", 1.0 and a triple of "Ljeto", "Duo", 0.25. With `expectedRows` the same list gives a `SongRow` with title "Moja Pjesma", artist "Klapa", alpha 1.0 and one with title "Ljeto", artist "Duo", alpha 0.25. The 0.5 belongs to index 1, which is the skipped entry, so it disappears in both versions.

That index rule is the subtle part, so `withIndex()` has to stay ahead of the filter. If I filtered first, "Klapa" would become the second-to-last entry and wrongly expect 0.5. The chained `if` turns into a `when` on `i` against `recent.lastIndex` and `recent.lastIndex - 1`, which are the same two positions as size minus one and size minus two. A single-song list still expects 0.25, because the first branch matches before the second is considered. The comment explaining the counting moves along with the rule.

The wait in the playing test needs a little care with types. At present it compares the `text` of the row's artist view with the `text` of `artistName`, both of them character sequences. Since `artist` in the new class is a string, I call `toString()` on the right-hand side as well, so the condition compares content with content. If the first row shows "Duo" and the live artist is "Duo", both forms are true; if there is no row yet, the left side is null in both and the poll goes on. The poll now reads every field of every row on each round, which is more work than one lookup but negligible for a short list in a test.

The button tap occurs four times in the places I touch, twice on its own and twice followed by an assertion on the latest toast. I name the bare tap `tapLive` and build `assertLiveTapToasts` on top of it for the second pattern. The order stays as it is: tap first, then read the latest toast. The two Croatian messages remain literal in the test, since they are what that test is about.

The conditions around those taps must not move. The first toast check has to run straight after launch, while the service is still unbound, and the second has to come after the wait for `radioService` and after `setLiveChannel(null)`. Both comments explaining this stay next to their checks. I also keep the assertion that the recent list contains at least one entry without " - " in the test body, because it guards the data and is not part of the expected rows.

No new test case is called for, since the file is itself the test and its coverage is meant to be the same. What should be pinned down is exactly what is pinned down today: title, artist and alpha of every row in order, the refreshed first artist, the start and stop of the live player, and both messages. No import changes either, because `TextView`, `R`, `WordUtils` and `ShadowToast` all remain in use inside the helpers.

@@ -32,38 +32,60 @@
     private fun recentSongs(): List<String> =
         Regex("\"([^\"]*)\"").findAll(Host.stationUrl.resolve("/azmusic/json/pjesme.json").toURL().readText()).map { it.groupValues[1] }.toList()
 
-    private fun rows() = (0 until live.binding.lastSongsLayout.childCount).map { live.binding.lastSongsLayout.getChildAt(it) }
+    /** One row of the recent-songs list; [alpha] is the opacity of its title. */
+    private data class SongRow(val title: String, val artist: String, val alpha: Float)
+
+    /** The recent-songs rows on screen, from top to bottom. */
+    private fun rows() = (0 until live.binding.lastSongsLayout.childCount).map {
+        val row = live.binding.lastSongsLayout.getChildAt(it)
+        val name = row.findViewById<TextView>(R.id.name)
+        SongRow(name.text.toString(), row.findViewById<TextView>(R.id.artist).text.toString(), name.alpha)
+    }
+
+    /**
+     * The rows the page should show for [recent]: "Artist - Title" rows, title-cased; a row without
+     * " - " is skipped, and the list's last two rows fade.
+     */
+    private fun expectedRows(recent: List<String>): List<SongRow> =
+        // The index i counts over the whole recent list, skipped rows included: with 10 songs, i =
+        // 9 fades to 0.25 and i = 8 to 0.5, and these alphas are dropped with their rows if those
+        // rows are skipped.
+        recent.withIndex().filter { " - " in it.value }.map { (i, song) ->
+            val (artist, title) = song.split(" - ")
+            val alpha = when (i) {
+                recent.lastIndex -> 0.25f
+                recent.lastIndex - 1 -> 0.5f
+                else -> 1f
+            }
+            // Only the title is title-cased (e.g. "moja PJESMA" becomes "Moja Pjesma"); the artist
+            // is compared as it stands.
+            SongRow(WordUtils.capitalizeFully(title), artist, alpha)
+        }
+
+    private fun tapLive() {
+        live.binding.liveButton.performClick()
+    }
+
+    private fun assertLiveTapToasts(message: String) {
+        tapLive()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun showsBackgroundAndRecentSongs() {
         launch()
         assertTrue(Host.until { live.binding.liveBackground.drawable != null && live.binding.lastSongsLayout.childCount > 0 })
-        // "Artist - Title" rows, title-cased; a row without " - " is skipped, and the list's
-        // last two rows fade.
         val recent = recentSongs()
         // Makes sure the data really contains a row to skip, so the skip rule is exercised.
         assertTrue(recent.any { " - " !in it })
-        // The index i counts over the whole recent list, skipped rows included: with 10 songs, i =
-        // 9 fades to 0.25 and i = 8 to 0.5, and these alphas are dropped with their rows if those
-        // rows are skipped.
-        val expected = recent.withIndex().filter { " - " in it.value }.map { (i, song) ->
-            val (artist, title) = song.split(" - ")
-            val alpha = if (i == recent.size - 1) 0.25f else if (i == recent.size - 2) 0.5f else 1f
-            // Only the title is title-cased (e.g. "moja PJESMA" becomes "Moja Pjesma"); the artist
-            // is compared as it stands.
-            Triple(WordUtils.capitalizeFully(title), artist, alpha)
-        }
-        assertEquals(expected, rows().map {
-            val name = it.findViewById<TextView>(R.id.name)
-            Triple(name.text.toString(), it.findViewById<TextView>(R.id.artist).text.toString(), name.alpha)
-        })
+        assertEquals(expectedRows(recent), rows())
     }
 
     @Test
     fun playsAndStopsTheLiveChannelAndShowsItsTitles() {
         launchBound()
         val service = activity.radioService
-        live.binding.liveButton.performClick()
+        tapLive()
         assertTrue(Host.until { service.liveExoPlayer.isPlaying })
         assertTrue(service.liveExoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/stream/live"))
         // The channels and playlist players stay stopped while live plays.
@@ -77,25 +99,23 @@
         val title = "${live.binding.artistName.text} - ${live.binding.tvSongName.text}"
         // Waits until the first row's artist equals the live artist, that is, until the list has
         // refreshed.
-        assertTrue(Host.until { rows().firstOrNull()?.findViewById<TextView>(R.id.artist)?.text == live.binding.artistName.text })
+        assertTrue(Host.until { rows().firstOrNull()?.artist == live.binding.artistName.text.toString() })
         assertTrue(recentSongs().first().equals(title, ignoreCase = true))
 
-        live.binding.liveButton.performClick()
+        tapLive()
         assertTrue(Host.until { !service.liveExoPlayer.isPlaying })
     }
 
     @Test
     fun toastsWhenTheServiceOrTheChannelIsMissing() {
         launch()
-        live.binding.liveButton.performClick()
         // Right after launch the service is not bound yet, so the tap only shows this toast.
-        assertEquals("Servis nije upaljen", ShadowToast.getTextOfLatestToast())
+        assertLiveTapToasts("Servis nije upaljen")
 
         assertTrue(Host.until { activity.radioService != null })
         // With the service bound, but no live channel set, a tap gives the second toast.
         activity.setLiveChannel(null)
-        live.binding.liveButton.performClick()
-        assertEquals("Kanal nije dostupan", ShadowToast.getTextOfLatestToast())
+        assertLiveTapToasts("Kanal nije dostupan")
     }
 
     @Test
